The only way to ask the camera database about an IP/port pair is a yes/no check. That check counts every stored camera, including the one being edited. So a camera whose name or credentials change while its address stays the same looks like a duplicate of itself. When a different camera does hold the address, the caller also cannot learn which one it is, for example to show its name.

I want a lookup that returns the stored camera using a given IP and port, and that can optionally ignore the camera with the caller's own id. The existing yes/no check and the camera list must behave exactly as they do now.

Today checkCameraAlreadyExists logs the record, then queries every row with a nine-column projection that starts with KEY_IPADDRESS and KEY_PORT. It walks the cursor and compares column 0 against getIpAddress() and column 1 against getPort(), using exact String.equals. It stops at the first match, closes the cursor and returns a boolean. The database itself is not closed. Nothing in that method looks at KEY_ID, so a row is a match whatever its id is.

That is the gap. SettingsActivity calls checkCameraAlreadyExists(details) and then either addCameraDetails or updateCamera. For an update, the record being saved is probably already in the table under its own id. If its address has not changed, the check finds that very row and reports a duplicate. The boolean also throws away which row matched, so the screen has no way to say what the address already belongs to.

I do not want to change checkCameraAlreadyExists itself. Its meaning is "is this address stored at all", and a new camera being added on the grid screen relies on exactly that. Instead I am adding a public finder, findCameraUsingIpPort(CameraDetails, boolean ignoreSameId). It returns the matching stored record, or null when nothing matches. When ignoreSameId is true, it skips the row whose id equals the record's getId(). The old check becomes a thin wrapper: it still logs the same way and returns findCameraUsingIpPort(currentCameraDetails, false) != null. That keeps one copy of the comparison rule, so the two cannot drift apart.

The code offers another route: bind the IP and port as selection arguments, add an id exclusion in SQL, and let SQLite find the row. I am not taking it, because it would quietly change semantics. Binding a null IP or port into selectionArgs throws. A SQL equality on columns declared VARCHAR would also not behave exactly like Java's String.equals on the stored text. The existing comment promises string equality, including that "80" and "080" are different ports. The least surprising choice is to keep the Java loop and the exact comparison, and only add the id skip and the ability to hand back the row.

To return a whole record, the finder has to read every column, and getAllCameraDetails already has that block of ten setters. I am moving it into a private readCameraRow(Cursor). getAllCameraDetails calls it for each row, and the finder calls it for the matching row. readCameraRow reads indexes 0 to 9 in table order, which SELECT * gives. For the finder I am adding a private static ALL_COLUMNS array listing KEY_ID through KEY_CAM_VIDEO_TYPE in the same order as the CREATE TABLE statement. A query with that projection therefore yields the same layout. The finder's match test moves from columns 0 and 1 to columns 2 and 3, and the id for the skip comes from column 0.

getAllCameraDetails keeps its query, its ordering, its empty-list behaviour and the comment that indexes 0 to 9 follow onCreate's column order. That comment stays true, because the indexes now live in readCameraRow. The class header says getAllCameraDetails depends on onCreate's column order matching the indexes "it reads", so I am pointing that at readCameraRow. The header also gets a sentence about the new finder. The onCreate comment, which says the columns follow in the order readers index them, stays correct as written.

Example one: the table holds one row with id 3, name "Yard", IP "192.168.1.20" and port "80". The user edits camera 3, changes only its name, and the record keeps id 3 with the same IP and port. Today checkCameraAlreadyExists returns true, and after the change it still returns true. findCameraUsingIpPort with ignoreSameId true reaches row 3, sees that column 0 equals the record's id, skips it, runs out of rows and returns null. With ignoreSameId false, it returns a record with id 3 and name "Yard".

Example two: a second row is added with id 5, name "Gate", IP "192.168.1.20" and port "80". Editing camera 3 with ignoreSameId true now skips row 3, matches row 5 and returns the record for id 5 named "Gate". That is the piece of information the boolean never carried. If the edited record's port were "080", neither row would match, as today.

There are a few edge cases. A record that has never been saved probably has id 0 from its default constructor. AUTOINCREMENT ids start at 1, so ignoreSameId with such a record skips nothing and behaves like the plain check. Inside a do-while loop, continue jumps to the moveToNext() condition, so a skipped row advances the cursor and cannot loop forever.

The comparison still calls getString on the stored column first, so a row with a null IP or port fails the same way it does today. I am not changing that here. The one difference is that a skipped row is never compared at all. When the id matches the first row, the finder skips only that row and goes on to compare later ones.

Cursor handling gets simpler. The old method closed the cursor inside the loop before break and then guarded a second close with isClosed. The finder keeps the match in a local, breaks, and closes the cursor once after the loop. As with the other read methods, the database is left open. The class header's statement that read methods close only their cursor stays accurate, and the finder follows it.

Callers see no difference in what they already use. checkCameraAlreadyExists keeps its signature, its log line and its answers. getAllCameraDetails keeps its return type and content. The grid screen's loop over getCamerasCount() and getAllCameraDetails().get(i), and the tests that read the first camera's name, get the same values. Nothing in the stored format changes: no column, table name or version number moves, so saved cameras are untouched. The settings screen can then switch its update path to the finder with ignoreSameId true, but that belongs to that screen, not to this class.

A test should pin down four things, using the Robolectric application context as the existing database tests do. With one stored camera, finding by its own id with ignoreSameId true returns null, and with false it returns that camera with all ten fields intact. With two cameras sharing an address, ignoring the first id returns the second camera by name. A port that differs only by a leading zero finds nothing. checkCameraAlreadyExists and getAllCameraDetails give the same results as before for the same data, including getAllCameraDetails on an empty table returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores camera connection records in a single SQLite table through SQLiteOpenHelper. It can
- * insert, fetch by id, list, update, delete and count records, and test whether an IP/port pair is
- * already stored. Each method opens the database itself. The insert, update, delete and count
- * methods close it afterwards, while the read methods close only their cursor. getAllCameraDetails
- * reads with SELECT *, so the column order in onCreate must match the indexes it reads.
+ * insert, fetch by id, list, update, delete and count records, test whether an IP/port pair is
+ * already stored, and find the stored record that uses an IP/port pair, optionally skipping the
+ * record with the same id. Each method opens the database itself. The insert, update, delete and
+ * count methods close it afterwards, while the read methods close only their cursor.
+ * getAllCameraDetails reads with SELECT *, so the column order in onCreate must match the indexes
+ * that readCameraRow reads.
  */
 package us.zendevo.Zendevo.database;
 
@@ -37,6 +39,12 @@
 	public static final String KEY_CAM_STREAM="cam_stream";
 	public static final String KEY_CAM_INDEX="cam_index";
 	public static final String KEY_CAM_VIDEO_TYPE="cam_videotype";
+	/**
+	 * Every column in table order. A query with this projection yields rows in the layout that
+	 * readCameraRow expects, the same layout SELECT * gives.
+	 */
+	private static final String[] ALL_COLUMNS = {KEY_ID, KEY_CAM_NAME, KEY_IPADDRESS, KEY_PORT, KEY_USERNAME,
+			KEY_PASSWORD, KEY_CAM_MODEL, KEY_CAM_STREAM, KEY_CAM_INDEX, KEY_CAM_VIDEO_TYPE};
 	/**
 	 * Only names the database file and version. The file is created, and onCreate runs, when a
 	 * database is first opened through this helper.
@@ -125,29 +133,34 @@
 	 * */
 	public boolean checkCameraAlreadyExists(CameraDetails currentCameraDetails){
 		Log.e("cam", ""+currentCameraDetails.toString());
-		boolean isAdded = false;
-        SQLiteDatabase db=this.getReadableDatabase();
-	       // Loads every stored row and compares in Java; only column 0 (ip) and column 1 (port)
-	       // are used.
-	       Cursor cursor = db.query(TABLE_CAMERA, new String[]{KEY_IPADDRESS,KEY_PORT,KEY_CAM_NAME,KEY_USERNAME,KEY_PASSWORD,KEY_CAM_STREAM,KEY_CAM_MODEL,KEY_CAM_INDEX,KEY_CAM_VIDEO_TYPE}, null, null, null, null, null);
-	       if (cursor.moveToFirst()) {
-	           do {
-	        	   // Compares by exact string equality on IP and port, so "80" and "080" count as
-	        	   // different ports.
-	        	   if ((cursor.getString(0).equals(currentCameraDetails.getIpAddress()))&&(cursor.getString(1).equals(currentCameraDetails.getPort()))){
-	        		   isAdded = true;
-	        		   // Closed before breaking out; the isClosed check below then skips a second
-	        		   // close.
-	        		   cursor.close();
-	        		   break;
-	        	   }
-	          } while (cursor.moveToNext());
-	       }
-	       
-	       if (cursor != null && !cursor.isClosed()) {
-	    	    cursor.close();
-	       }
-	       return isAdded;
+		// Every stored row counts, including one with the same id as the given record.
+		return findCameraUsingIpPort(currentCameraDetails, false) != null;
+	}
+
+	/**
+	 * Find the stored camera that uses the same ip address and port as the given record. When
+	 * ignoreSameId is true, the row whose id equals the record's id is skipped, so a camera that is
+	 * being edited is not found as its own duplicate. Returns null when no other row matches.
+	 * */
+	public CameraDetails findCameraUsingIpPort(CameraDetails currentCameraDetails, boolean ignoreSameId){
+		CameraDetails found = null;
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Loads every stored row and compares in Java by exact string equality on IP (column 2)
+		// and port (column 3), so "80" and "080" count as different ports.
+		Cursor cursor = db.query(TABLE_CAMERA, ALL_COLUMNS, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				if (ignoreSameId && cursor.getInt(0) == currentCameraDetails.getId()) {
+					continue;
+				}
+				if ((cursor.getString(2).equals(currentCameraDetails.getIpAddress()))&&(cursor.getString(3).equals(currentCameraDetails.getPort()))){
+					found = readCameraRow(cursor);
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -164,23 +177,30 @@
 		// An empty table skips the loop and returns an empty list, not null.
 		if(cursor.moveToFirst()){
 			do{
-				CameraDetails cameraDetails=new CameraDetails();
-				cameraDetails.setId(Integer.parseInt(cursor.getString(0)));
-				cameraDetails.setCamName(cursor.getString(1));
-				cameraDetails.setIpAddress(cursor.getString(2));
-				cameraDetails.setPort(cursor.getString(3));
-				cameraDetails.setUsrName(cursor.getString(4));
-				cameraDetails.setPassword(cursor.getString(5));
-				cameraDetails.setCamModelType(cursor.getInt(6));
-				cameraDetails.setCamStreamType(cursor.getInt(7));
-				cameraDetails.setCamIndex(cursor.getInt(8));
-				cameraDetails.setCameraVideoType(cursor.getInt(9));
-				cameraList.add(cameraDetails);
+				cameraList.add(readCameraRow(cursor));
 			}while(cursor.moveToNext());
 				
 		}
 		cursor.close();
 		return cameraList;
+	}
+	/**
+	 * Builds a record from the current row of a cursor whose columns are in table order, as
+	 * SELECT * and ALL_COLUMNS give them.
+	 */
+	private CameraDetails readCameraRow(Cursor cursor){
+		CameraDetails cameraDetails=new CameraDetails();
+		cameraDetails.setId(Integer.parseInt(cursor.getString(0)));
+		cameraDetails.setCamName(cursor.getString(1));
+		cameraDetails.setIpAddress(cursor.getString(2));
+		cameraDetails.setPort(cursor.getString(3));
+		cameraDetails.setUsrName(cursor.getString(4));
+		cameraDetails.setPassword(cursor.getString(5));
+		cameraDetails.setCamModelType(cursor.getInt(6));
+		cameraDetails.setCamStreamType(cursor.getInt(7));
+		cameraDetails.setCamIndex(cursor.getInt(8));
+		cameraDetails.setCameraVideoType(cursor.getInt(9));
+		return cameraDetails;
 	}
 	/**
 	 * Update camera details in the database.
